When the owner activity resumes while the popup shows a page loaded from a string, such as the network error page, the dialog tries to step back through the web view history to the last real ad page. If the history holds no such page, as after a first load that failed, the step back goes past the start and nothing happens. The popup then shows the error page until the app calls loadAd again. Resuming should instead fetch the ad the popup last asked for.

The lifecycle handling is also hard to follow, and the dismiss and destroy paths duplicate the same unregistration code. It should be reorganised.

The dialog follows its owner activity through an anonymous `ActivityStateManager.ActivityListenerAdapter` that the show listener builds inline. On resume it calls `WebView.onResume` on Honeycomb and later, then decides what to show. A popup URL is reloaded. A data: URL, or a null URL, counts as a page loaded from a string, such as the error page that `onLoadFailed` loads. In that case the handler copies the back/forward list and walks back from the current index until it finds an entry that is not a data page. It then calls `goBackOrForward(-stepBack)` and sets `reloadPending`.

The weakness is in that walk. `maxSteps` is the current index, and the loop runs while `stepBack <= maxSteps`. If every earlier entry is a data page, the loop ends with `stepBack` equal to `maxSteps + 1`. The in-code comment admits this: "past the start if all are data: pages". Take a load that fails the first time. `onLoadFailed` puts the error page into a history that holds nothing else, so the current index is 0. The loop body never runs, `stepBack` stays 1, and the handler calls `goBackOrForward(-1)` with nothing at index -1. The web view does nothing. `reloadPending` is still set to true, and the popup keeps the error page on every resume until the caller runs `loadAd` again. A null URL on an empty history behaves the same way: the current index is probably -1, the loop is skipped, and the same useless `goBackOrForward(-1)` is issued.

The natural fallback is the URL that `loadAd` built. Right now it builds the string inline and passes it straight to `adWebClient.loadUrlWithoutListener`, so nothing keeps it. I want a private field holding the last built URL, set just before that call. It is assigned only after the builder succeeds. The `SDKException` path and the invalid-frame `IllegalArgumentException` both leave any earlier value alone, and the field stays null until a URL has been built once. When the resume handler finds no real page to go back to, it loads that URL again through `loadUrlWithoutListener`, the same way `loadAd` does, and sets `reloadPending` as the other navigating branches already do. With no remembered URL it logs "dont reload." and does nothing, which is better than issuing a navigation that cannot succeed.

I considered calling `loadAd` itself from the resume handler. That is wrong here. `loadAd` raises `awaitingAd`, clears `ready` and can throw `IllegalArgumentException` for an invalid frame id. It is the caller's entry point for asking for a new ad, not a way to recover the page already on screen. The existing popup-URL branch only calls `webView.reload()` and touches neither `awaitingAd` nor `ready`. Reloading the stored URL keeps the new branch in line with that.

The history walk moves into a small package-private static method. It takes a `WebBackForwardList` and returns how many steps back the nearest entry that is not a data page lies, or 0 when there is none. Returning 0 instead of an overshooting count makes the "nothing to go back to" case explicit, and a plain number is easy to pin down in a test. I keep the original rule that a null `WebHistoryItem` stops the walk and counts as a target, because changing what the walk lands on is not part of this work.

With the recovery logic in its own method, the anonymous listener inside `onShow` no longer needs to be a hundred-line block. I am rewriting the lifecycle handling around four private pieces:
- a factory that returns the `ActivityListenerAdapter`,
- a method that restores the ad page on resume,
- a method that creates the callback if needed and registers it,
- a method that unregisters it and nulls the field.

The show listener and the dismiss listener each shrink to one call. Their comments still describe what happens: onPresentScreen first, then the create-and-register step, and on dismiss onDismissScreen followed by unregistering.

The unregistration helper matters beyond tidiness. `onDismiss` and `onActivityDestroyed` hold identical code today: check `lifecycleCallback`, remove it if `ActivityStateManager.isCreated()`, null the field, and log an `IllegalStateException`. Sharing one helper keeps the two exits from drifting apart. I keep the existing order, so if `removeListener` throws, the field stays non-null exactly as before. The registration helper keeps the same rules. The callback is built only when the field is null, registration is skipped when the manager does not exist, and an `IllegalStateException` is logged and does not stop the show.

Inside the listener, the three handlers repeated the same guard: a null web view or a context other than the owner returns at once. A small private method on the anonymous class holds that guard. I keep `RalnevanAdPopupDialog.this.` qualification on every outer member inside the adapter, which the existing code does not do consistently. That way nothing resolves against members the adapter type might declare. The destroy handler delegates to the unregistration helper. The pause handler still calls `webView.onPause` only on Honeycomb and later.

The restore method reads `webView.getUrl()` once and uses that value for the log line and both checks. The old code read it three times and, in one place, used the unqualified `webView`. In the data branch it asks the walker for the step count. A positive count goes back exactly as before, with the same "goBackOrForward(-n)" log text. Zero falls back to the stored URL or to "dont reload.". The popup branch and the "dont reload." branch for other URLs are unchanged. The owner guard ensures the web view is non-null before this method runs, so the inner null check the old handler repeated is no longer needed.

Two examples. History [popup, data, data] with the current index 2: the old loop checks index 1 (data), then index 0 (popup), breaks with `stepBack` 2, and goes back 2. The new walker returns 2 and the handler goes back 2, so the result is identical. History [data] with the current index 0 after a failed first load, where `loadAd` built a URL of the form base/_xpromo_show_popup?frame_id=N: the old code calls `goBackOrForward(-1)`, nothing happens, and the error page stays. The new walker returns 0, and the handler loads that popup URL again and sets `reloadPending`.

Callers see only one difference. In the case above, resuming the owner now fetches the ad page instead of leaving the error page up. The constructors, `loadAd`, `isReady`, the listener wrapper, the public accessors and the package-visible `webView`, `ready` and `reloadPending` fields keep their names and behaviour. Existing code that builds a popup with a frame id, sets a listener, calls `loadAd` and reads `webView` is unaffected. The URL format sent to the server is untouched. The stored string is the same one already passed to the web client.

I also adjust the class header so it mentions the recovery path. The `reloadPending` comment stays accurate, because the resume handler still sets it only when it navigates. The step-count method should be tested with a list whose entries are all data pages, one whose entries are all real pages, and a mixed list. They should give 0, 1 and the distance to the nearest real entry. A null item at the checked index should stop the walk there. The resume path needs a test that shows the stored URL is loaded again when the history is only the error page. It also needs one showing that nothing is loaded when no `loadAd` has built a URL yet.

@@ -5,7 +5,9 @@
  * through the callback built in setupWebView, which updates ready and reloadPending and reaches
  * the listener. onCreate sizes and lays out the view, and each show registers an activity
  * lifecycle listener that pauses, resumes and reloads the web view with the owner activity.
- * Dismissal, or destruction of the owner activity, unregisters that listener.
+ * Dismissal, or destruction of the owner activity, unregisters that listener. When the owner
+ * resumes on a page loaded from a string and the history holds no real page to return to, the
+ * URL built by the last loadAd is loaded again.
  */
 package com.ralnevan.android.ad;
 
@@ -70,6 +72,12 @@
     private RalnevanAd.FrameId frameId;
 
     /**
+     * The URL last built by loadAd. The resume handler loads it again when the web view history
+     * holds no page other than data: pages. Null until loadAd builds a URL.
+     */
+    private String lastAdUrl;
+
+    /**
      * Raised by loadAd and lowered by the wrapped listener on the first receive or failure result,
      * so later results for the same load are dropped.
      */
@@ -141,7 +149,8 @@
             // append tracking code if exists
             if (extraParam != null) 
                 builder.appendQueryParameter("tracking_id",extraParam);
-            adWebClient.loadUrlWithoutListener( builder.build().toString() );
+            lastAdUrl = builder.build().toString();
+            adWebClient.loadUrlWithoutListener( lastAdUrl );
         } catch (SDKException e) {
             Logger.error(LOG_TAG, "Ralnevan system is not ready.  Please call Ralnevan.initialize() first.");
             if (adListener != null) {
@@ -268,99 +277,7 @@
                     RalnevanAdPopupDialog.this.adListener.onPresentScreen(RalnevanAdPopupDialog.this);
                 }
                 
-                try {
-                    if (RalnevanAdPopupDialog.this.lifecycleCallback == null) {
-                        RalnevanAdPopupDialog.this.lifecycleCallback = new ActivityStateManager.ActivityListenerAdapter() {
-                            
-                            @Override
-                            public void onActivityResumed(Activity context) {
-                                // Lifecycle events for any activity other than the owner are
-                                // ignored.
-                                if (RalnevanAdPopupDialog.this.webView == null 
-                                        || context != RalnevanAdPopupDialog.this.getOwnerActivity()) {
-                                    return;
-                                }
-                                // WebView.onResume and onPause are called only on Honeycomb and
-                                // later.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    RalnevanAdPopupDialog.this.webView.onResume();
-                                }
-                                
-                                if( RalnevanAdPopupDialog.this.webView != null ) {
-                                    Logger.verbose(LOG_TAG, "reloading ad:" + RalnevanAdPopupDialog.this.webView.getUrl());
-                                    // A data: URL here is a page loaded from a string, such as the
-                                    // error page from onLoadFailed; a null URL counts as one too.
-                                    // The history is walked back to the last real page rather than
-                                    // the error page being reloaded.
-                                    if( isDataUrl( RalnevanAdPopupDialog.this.webView.getUrl() ) ) {
-                                        WebBackForwardList backHistory = RalnevanAdPopupDialog.this.webView.copyBackForwardList();
-                                        int stepBack = 1;
-                                        int maxSteps = backHistory.getCurrentIndex();
-                                        // step back over consecutive data: pages; past the start if all are data: pages
-                                        for( ; stepBack<=maxSteps; stepBack++ ) {
-                                            // Example: history [popup, data, data] at index 2
-                                            // gives maxSteps 2. stepBack 1 checks index 1, a data
-                                            // page, so the loop goes on. stepBack 2 checks index
-                                            // 0, the popup, so it breaks and the view goes back 2.
-                                            WebHistoryItem hItem = backHistory.getItemAtIndex( maxSteps - stepBack);
-                                            if( hItem == null || !isDataUrl( hItem.getUrl()) ) {
-                                                break; 
-                                            }
-                                        }
-                                        Logger.verbose(LOG_TAG, "goBackOrForward(-" + stepBack + ")");
-                                        RalnevanAdPopupDialog.this.webView.goBackOrForward(-stepBack);
-                                        RalnevanAdPopupDialog.this.reloadPending = true;
-                                    } else if( isPopupUrl( webView.getUrl() ) ) {
-                                        Logger.verbose(LOG_TAG, "reloading...");
-                                        RalnevanAdPopupDialog.this.webView.reload();
-                                        RalnevanAdPopupDialog.this.reloadPending = true;
-                                    } else {
-                                        Logger.verbose(LOG_TAG, "dont reload.");
-                                    }
-                                }
-                            }
-                            
-                            @Override
-                            public void onActivityPaused(Activity context) {
-                                if (RalnevanAdPopupDialog.this.webView == null 
-                                        || context != RalnevanAdPopupDialog.this.getOwnerActivity()) {
-                                    return;
-                                }
-                                
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    RalnevanAdPopupDialog.this.webView.onPause();
-                                }
-                            }
-                            
-                            @Override
-                            public void onActivityDestroyed(Activity context) {
-                                if (RalnevanAdPopupDialog.this.webView == null
-                                        || context != RalnevanAdPopupDialog.this.getOwnerActivity()) {
-                                    return;
-                                }
-                                
-                                try {
-                                    if (RalnevanAdPopupDialog.this.lifecycleCallback != null) {
-                                        if (ActivityStateManager.isCreated()) {
-                                            ActivityStateManager.getInstance().removeListener(RalnevanAdPopupDialog.this.lifecycleCallback);
-                                        }
-                                        RalnevanAdPopupDialog.this.lifecycleCallback = null;
-                                    }
-                                } catch (IllegalStateException e) {
-                                    Logger.info(LOG_TAG, "Ralnevan system is not initialized.", e);
-                                }
-                            }
-                        };
-                    }
-                    // Registration is skipped when ActivityStateManager has not been created. An
-                    // IllegalStateException from the manager is logged and does not stop the show.
-                    if (ActivityStateManager.isCreated()) {
-                        ActivityStateManager.getInstance().addListener(RalnevanAdPopupDialog.this.lifecycleCallback);
-                    }
-                    
-                } catch (IllegalStateException e) {
-                    Logger.info(LOG_TAG, "Ralnevan system is not initialized.", e);
-                }
+                RalnevanAdPopupDialog.this.registerLifecycleCallback();
             }
         });
         
@@ -373,17 +290,7 @@
                 if (RalnevanAdPopupDialog.this.adListener != null) {
                     RalnevanAdPopupDialog.this.adListener.onDismissScreen(RalnevanAdPopupDialog.this);
                 }
-                try {
-                    if (RalnevanAdPopupDialog.this.lifecycleCallback != null) {
-                        if (ActivityStateManager.isCreated()) {
-                            ActivityStateManager.getInstance().removeListener(RalnevanAdPopupDialog.this.lifecycleCallback);
-                        }
-                        RalnevanAdPopupDialog.this.lifecycleCallback = null;
-                    }
-                    
-                } catch (IllegalStateException e) {
-                    Logger.info(LOG_TAG, "Ralnevan system is not initialized.", e);
-                }
+                RalnevanAdPopupDialog.this.unregisterLifecycleCallback();
             }
         });
     }
@@ -392,6 +299,41 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         super.setCancelable(cancelable);
+    }
+
+    /**
+     * Creates the lifecycle callback if the previous dismiss or destroy cleared it, and registers
+     * it when ActivityStateManager has been created. An IllegalStateException from the manager is
+     * logged and does not stop the show.
+     */
+    private void registerLifecycleCallback() {
+        try {
+            if (lifecycleCallback == null) {
+                lifecycleCallback = createLifecycleCallback();
+            }
+            if (ActivityStateManager.isCreated()) {
+                ActivityStateManager.getInstance().addListener(lifecycleCallback);
+            }
+        } catch (IllegalStateException e) {
+            Logger.info(LOG_TAG, "Ralnevan system is not initialized.", e);
+        }
+    }
+
+    /**
+     * Unregisters the lifecycle callback, if any, and nulls it so that the next show builds and
+     * registers a fresh one. Used both on dismissal and when the owner activity is destroyed.
+     */
+    private void unregisterLifecycleCallback() {
+        try {
+            if (lifecycleCallback != null) {
+                if (ActivityStateManager.isCreated()) {
+                    ActivityStateManager.getInstance().removeListener(lifecycleCallback);
+                }
+                lifecycleCallback = null;
+            }
+        } catch (IllegalStateException e) {
+            Logger.info(LOG_TAG, "Ralnevan system is not initialized.", e);
+        }
     }
     
     /**
@@ -417,6 +359,51 @@
             theme = android.R.style.Theme_Translucent_NoTitleBar;
         }
         return theme;
+    }
+
+    /**
+     * Builds the listener that pauses, resumes and restores the web view with the owner activity.
+     * Lifecycle events for any activity other than the owner, or arriving when there is no web
+     * view, are ignored.
+     */
+    private ActivityStateManager.ActivityListener createLifecycleCallback() {
+        return new ActivityStateManager.ActivityListenerAdapter() {
+
+            private boolean isOwnerEvent(Activity context) {
+                return RalnevanAdPopupDialog.this.webView != null
+                        && context == RalnevanAdPopupDialog.this.getOwnerActivity();
+            }
+
+            @Override
+            public void onActivityResumed(Activity context) {
+                if (!isOwnerEvent(context)) {
+                    return;
+                }
+                // WebView.onResume and onPause are called only on Honeycomb and later.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    RalnevanAdPopupDialog.this.webView.onResume();
+                }
+                RalnevanAdPopupDialog.this.restoreAdPage();
+            }
+
+            @Override
+            public void onActivityPaused(Activity context) {
+                if (!isOwnerEvent(context)) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    RalnevanAdPopupDialog.this.webView.onPause();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity context) {
+                if (!isOwnerEvent(context)) {
+                    return;
+                }
+                RalnevanAdPopupDialog.this.unregisterLifecycleCallback();
+            }
+        };
     }
 
     /**
@@ -522,6 +509,55 @@
     }
     
     /**
+     * Brings the web view back to a live ad page after the owner activity resumes. A data: URL is
+     * a page loaded from a string, such as the error page from onLoadFailed; a null URL counts as
+     * one too. For such a page the history is walked back to the last real page rather than the
+     * error page being reloaded. When the history holds no real page, the URL of the last loadAd
+     * is loaded again, if there is one. A popup page is reloaded; any other page is left alone.
+     */
+    private void restoreAdPage() {
+        String currentUrl = webView.getUrl();
+        Logger.verbose(LOG_TAG, "reloading ad:" + currentUrl);
+        if( isDataUrl( currentUrl ) ) {
+            int stepBack = findStepsBackToRealPage( webView.copyBackForwardList() );
+            if( stepBack > 0 ) {
+                Logger.verbose(LOG_TAG, "goBackOrForward(-" + stepBack + ")");
+                webView.goBackOrForward(-stepBack);
+                reloadPending = true;
+            } else if( lastAdUrl != null ) {
+                Logger.verbose(LOG_TAG, "no real page in history, loading " + lastAdUrl);
+                adWebClient.loadUrlWithoutListener( lastAdUrl );
+                reloadPending = true;
+            } else {
+                Logger.verbose(LOG_TAG, "dont reload.");
+            }
+        } else if( isPopupUrl( currentUrl ) ) {
+            Logger.verbose(LOG_TAG, "reloading...");
+            webView.reload();
+            reloadPending = true;
+        } else {
+            Logger.verbose(LOG_TAG, "dont reload.");
+        }
+    }
+
+    /**
+     * Returns how many steps back from the current entry the nearest page that is not a data: page
+     * lies, or 0 when every earlier entry is a data: page or there is no earlier entry. A missing
+     * history item stops the walk and counts as the target.
+     * Example: history [popup, data, data] at index 2 gives 2; history [data] at index 0 gives 0.
+     */
+    static int findStepsBackToRealPage(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        for( int stepBack = 1; stepBack <= current; stepBack++ ) {
+            WebHistoryItem hItem = history.getItemAtIndex( current - stepBack );
+            if( hItem == null || !isDataUrl( hItem.getUrl() ) ) {
+                return stepBack;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * True only when the URL path is exactly /_xpromo_show_popup, whatever its query. A frame_id=3
      * URL and a frame_id=5 URL both match; null gives false.
      */
